The token answer handler for a single adapter assumes that each adapter answers exactly once. If an adapter answers twice, or reports success and then failure, the shared latch is counted down twice. The fetcher can then stop waiting while another adapter has not answered yet. The repeated answer also sends a second analytics event and may overwrite the stored token.

Only the first answer from each adapter should count. Any later callback should be ignored, with a warning. The fetcher should also be able to ask a listener whether its adapter has answered, so it can tell which adapters stayed silent.

Today each callback on the listener does its work and then calls `this.latch.countDown()` unconditionally. On a non-empty token, `onTokenReceived` puts the token into `tokens` under the entry's key and sends a success event. On a null or empty token it warns and tracks `NO_TOKEN`. `onTokenFailed` tracks a token failure. Every path ends in a countdown. The class comment states the intended contract, that every path "counts the shared latch down once". That only holds if the adapter itself calls back exactly once, and nothing in the listener enforces it.

The fetcher builds one listener per configuration entry and hands all of them the same `latch`. So the latch's count stands for "adapters still to answer". A listener that counts down twice takes away a slot that belongs to another adapter. Suppose there are three adapters, so the latch starts at 3. Adapter A calls `onTokenReceived("abc")` and then, through some faulty path of its own, `onTokenFailed(...)`. The count goes 3, then 2, then 1. A single answer from adapter B then releases the fetcher, and adapter C's token is never waited for. The analytics also show both a success and a failure for adapter A, which cannot both be true.

A second success is no better. Suppose A calls `onTokenReceived("abc")` and later `onTokenReceived("xyz")`. The map ends up holding "xyz" under A's key, two success events go out, and the latch again drops by two. With the change, the first call stores "abc", sends one success event and takes the latch from 3 to 2. The second call only logs a warning. The map keeps "abc" and the count stays at 2.

The guard belongs in the listener rather than in the fetcher, because the listener is the object that owns one adapter's answer. The fetcher only holds the latch and the map and cannot tell which adapter a countdown came from. I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`, because adapters may call back on their own threads. A plain boolean field could let two racing callbacks both see "not yet answered". A small private helper does the claim and, when the claim fails, logs one warning built from `logPrefix`. Both callbacks call it as their very first step and return early if it says no. Taking the claim before computing the elapsed time keeps the ignored path free of side effects other than the warning.

A null or empty token still counts as the adapter's answer. The adapter did respond, just with nothing usable, and today that path already counts down and tracks `NO_TOKEN`. So the claim is taken before the null check, and a later callback after an empty token is ignored in the same way. A failure after a success is ignored too. The first word wins, whatever kind it was. I keep the existing order inside the success path: the token is stored before the countdown, so a fetcher released by the last countdown still finds it in the map.

I also add a public `hasAnswered()` accessor that reads the flag. The fetcher can probably use it once its wait ends, to tell which adapters never answered, for example when it gives up on a timeout. That needs checking in the fetcher before relying on it. The accessor is purely additive. The constructor signature stays as it is, so the single construction site keeps compiling and behaves as before for adapters that answer once.

The warning for the ignored callback names which callback was repeated, "token received" or "token failed", so a faulty adapter can be told apart in the logs. I deliberately do not send an analytics event for the ignored answer. That would add a new event shape the backend might not expect, and the point is to keep the tracking at exactly one outcome per adapter.

The class comment now says something that was not enforced, so I extend it. Only the first answer from an adapter is acted on, later callbacks are ignored with a warning, and the latch is therefore counted down at most once per listener.

A test should create a latch with a count of 2 and one listener. It should call `onTokenReceived("abc")` and then `onTokenFailed` on that listener and assert that the count is 1, that the map holds "abc", and that `hasAnswered()` is true. A second case calls `onTokenReceived` twice with different tokens and checks that the first token stays. A third case checks that `hasAnswered()` is false before any callback. A concurrent case, where two threads fire callbacks at once, should still see the latch drop by exactly one.

@@ -3,7 +3,9 @@
  * token is put into the shared token map under the adapter's key and a success event is sent. A
  * failure, or a null or empty token, is tracked as a token failure instead. Every path then counts
  * the shared latch down once, which lets the fetcher stop waiting early once all adapters have
- * answered.
+ * answered. Only the first answer from the adapter is acted on: a repeated callback, of either
+ * kind, is ignored with a warning, so the latch is counted down at most once per listener and the
+ * fetcher can ask whether the adapter has answered at all.
  */
 package com.unity3d.mediation;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenFetchListener implements HeaderBiddingTokenListener {
     public final HeaderBiddingTokenFetcher fetcher;
@@ -28,6 +31,8 @@
     public final ConfigurationHolder adapterWrapper;
     public final String logPrefix;
     public final CountDownLatch latch;
+    // Set by the first callback; later callbacks from the same adapter are ignored.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public TokenFetchListener(HeaderBiddingTokenFetcher fetcher, Map<String, String> tokens, Map.Entry<String, ConfigurationHolder> entry, String adUnitId, Enums.AdNetworkName adNetwork, long startTime, ConfigurationHolder adapterWrapper, String logPrefix, CountDownLatch latch) {
         this.fetcher = fetcher;
@@ -41,8 +46,23 @@
         this.latch = latch;
     }
 
+    public final boolean hasAnswered() {
+        return this.answered.get();
+    }
+
+    private boolean claimAnswer(String callback) {
+        if (this.answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warn(this.logPrefix + " ignored a repeated " + callback + " callback; the ad network already answered.");
+        return false;
+    }
+
     @Override
     public final void onTokenFailed(HeaderBiddingError networkError, String message) {
+        if (!claimAnswer("token failed")) {
+            return;
+        }
         final long timeTakenToGetToken = kotlinx.coroutines.n0.c(this.startTime);
         final String tokenProviderLogMessage = this.logPrefix + " " + message + " Whole token fetch operation took " + timeTakenToGetToken + " ms.";
         ((DefaultAnalyticsService) this.fetcher.tracker).trackTokenFailed(this.adUnitId, kotlinx.coroutines.n0.w(((AdapterInfo) this.entry.getValue()).getNetworkName()), ((AdapterInfo) this.adapterWrapper).initState.get(), networkError, tokenProviderLogMessage, timeTakenToGetToken);
@@ -51,6 +71,10 @@
 
     @Override
     public final void onTokenReceived(String token) {
+        // A null or empty token still counts as the adapter's one answer.
+        if (!claimAnswer("token received")) {
+            return;
+        }
         long timeTakenToGetToken = kotlinx.coroutines.n0.c(this.startTime);
         // Null and empty tokens are treated alike and reported as NO_TOKEN with a warning.
         if (token != null && !token.isEmpty()) {
